When sign-in is rejected for several reasons at once, the resulting error carries only the first customer user error, so the user fixes one problem and then meets the next. The error should carry every distinct message, one per line, in the order received.

When customerAccessTokenCreate has a non-empty customerUserErrors list, the handler builds a Resource.Error from customerUserErrors[0].message and resumes the continuation with it. Every later entry in that list is dropped. The server has already told us everything it objects to, but the caller learns only one item per attempt. The cause is simply the fixed index 0.

I keep the result a single Resource.Error with a text message, and build that text from the whole list by mapping to message, dropping repeats and joining with a newline. Passing the list itself through Resource.Error would be richer, but that type is shared, so other code probably depends on its present form. A newline suits these messages better than a comma or a space, because they are probably full sentences with their own punctuation. I call distinct because two entries can carry the same text, and repeating a line tells the user nothing.

For example, with the messages "Email is required" and "Password is required", the present code gives "Email is required", while the new code gives both texts separated by one line break. With a single entry "Unidentified customer", both give exactly that text, so the common case does not change. The isNotEmpty check still guards the branch, so the join never runs on an empty list. User errors also still take precedence over a token in the same payload. The file header and the comment above the check both speak of the first message, so both need new wording. The header's statement about the first GraphQL response error stays, since those errors are a separate case that I leave alone.

CustomerRepositoryImpl constructs the handler with the continuation and itself, and that call needs no change. What still has to be checked is whether the screen that displays the message allows more than one line. A test should pin down two different messages in order, a repeated message collapsing to one line, a single message passing through unchanged, and a payload with both errors and a token still giving an Error.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-in mutation for a suspended caller by turning its result into a Resource of the
- * customer access token. A transport failure, the first customer user error or the first GraphQL
- * response error becomes an Error, and otherwise the created token is mapped into a Success. The
- * final cancel ends the wait only when no branch resumed.
+ * customer access token. A transport failure, the customer user errors or the first GraphQL
+ * response error becomes an Error, and otherwise the created token is mapped into a Success.
+ * Several customer user errors share one Error, whose message holds each distinct text on its own
+ * line. The final cancel ends the wait only when no branch resumed.
  */
 package app.shopify.data.repository
 
@@ -30,11 +31,15 @@
             is GraphCallResult.Success -> {
                 result.response.data?.also {
                     // User errors are checked before the token, so a payload that carries both
-                    // still resumes as an Error with the first message.
+                    // still resumes as an Error. Its message lists every distinct user error in
+                    // the order received, so the user can correct them all in one go.
                     if (it.customerAccessTokenCreate?.customerUserErrors?.isNotEmpty() == true) {
                         val errorMessage =
                             Resource.Error<CustomerAccessToken>(
-                                it.customerAccessTokenCreate.customerUserErrors[0].message
+                                it.customerAccessTokenCreate.customerUserErrors
+                                    .map { userError -> userError.message }
+                                    .distinct()
+                                    .joinToString("\n")
                             )
                         continuation.resume(errorMessage)
                     } else {
